The wallet label on the withdrawal screen does not follow one consistent rule. A wallet chosen in the picker always shows its name, even for EOS or VEX coins where the wallet has no EOS account. The confirm button can then be enabled for a wallet the initial selection would have refused.

If the picker returns no wallet, the old name stays on screen while the selection is already gone.

If the balance request fails, the current wallet is selected but never named, so confirm stays disabled.

The label should always reflect the selected wallet under the same EOS/VEX rule.

Two code paths decide what walletTv shows, and they disagree. updateWalletName is the careful one. For coins that HdUtils.isEosOrVex accepts, it shows the wallet name only when EosAccountDBHelper reports an EOS account for that wallet and coin. Otherwise, or when selectedWallet is null, it writes "". That blank matters because AmountWatcher also watches walletTv, so an empty label keeps the confirm button disabled. onActivityResult ignores that rule. It assigns the picked bean to selectedWallet and writes its name directly whenever the bean is non-null. A picked EOS wallet without an account therefore gets a visible name and can enable confirm. A null extra sets selectedWallet to null but leaves the previous name on the label. buildArguments later reads selectedWallet.getWalletId() with no check, so that second case is not only cosmetic.

The initial selection has the opposite weakness. loadWallets picks selectedWallet locally from the current wallet id, but the label is only written in onCompleted of the balance request. The onError handler is empty. A failed request therefore leaves a selected wallet with a blank label, and confirm can only be enabled by opening the picker. The selection does not depend on the server, so the label should not either.

The fix is to route both places through updateWalletName instead of adding a second copy of the EOS check in onActivityResult. That keeps one rule for the label.

In onActivityResult I keep the existing behaviour of replacing selectedWallet with whatever the picker returns, including null. The label then simply mirrors that value: a name, or "" when the wallet is null or lacks the required account. I could ignore a null result and keep the old wallet. That would change what the picker is allowed to do, though, and the field comment promises that selectedWallet is replaced by whatever the picker returns.

In loadWallets I call updateWalletName right after the selection loop, before the empty-list early return and the request. With no wallets, selectedWallet stays as it was; normally that is null, so the label becomes "". onCompleted still refreshes the label after the merge. That is harmless, since the wallet name is not changed by the balance merge as far as this code shows. The comment about onError leaving the label as it was stays true, and it now means the locally chosen label.

Two cases a test should pin down:
- For coin "EOS", picking a wallet for which isHaveEosAccount returns false. Today the label shows the wallet name and confirm can enable. Afterwards the label is "" and confirm stays disabled.
- For coin "BTC", the current wallet is in the filtered list and getWalletsByIds errors. Today the label stays empty. Afterwards it shows that wallet's name immediately.

A third check: the picker returning result 17 without "markWallet" should clear the label.

@@ -228,6 +228,9 @@
                 selectedWallet = walletList.get(i);
             }
         }
+        // The label follows the local selection right away, so a failed or slow balance request
+        // does not leave the current wallet unnamed and confirm disabled.
+        updateWalletName();
         // With no wallets sb is empty and sb.length() - 1 would be -1, so the request is skipped.
         // For ids a and b the builder holds "a,b," and the trailing comma is cut to give "a,b".
         if (sb.length() == 0) return;
@@ -424,13 +427,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 16 matches the picker started in onTrigger, and result 17 marks a wallet
-        // chosen there.
+        // chosen there. The label goes through the same rule as the initial selection, so an EOS
+        // or VEX wallet without an account stays unnamed, and a missing result clears the label
+        // along with the selection.
         if (requestCode == 16 && resultCode == 17 && data != null) {
-            WithDrawWalletBean selectedBean = (WithDrawWalletBean) data.getSerializableExtra("markWallet");
-            selectedWallet = selectedBean;
-            if (selectedBean != null) {
-                walletTv.setText(selectedBean.getWalletName());
-            }
+            selectedWallet = (WithDrawWalletBean) data.getSerializableExtra("markWallet");
+            updateWalletName();
         }
     }
 
